The menubar entry test is one long method that checks five unrelated behaviours in sequence: the "not available" toast for a native entry without a screen, the News web dialog, per-activity dialogs, pause/resume, and logout. The first failing assertion hides every later check, and each step inherits state from the one before it. Each behaviour should be its own test that starts from a freshly added bar. None of the current checks may be lost. Resume should also restore the bar's width, and a closed web dialog should open again from its entry.

The method entriesOpenTheirScreenOrTheWebViewAndPauseLogoutTakeTheBarAway adds the bar and waits for the server's list. It then runs one check after another. It calls openNativeUI with ACTION_CUSTOMER_SERVICE and expects the "This function is not available." toast. It taps the first list entry and expects a showing MenubarWebViewDialog with the bar GONE. It digs out the WebView and compares the last loaded URL, checks that back and forward are disabled, taps refresh and expects the progress bar, then taps close and expects the bar VISIBLE. It asks getInstance for a second activity. It pauses and resumes. Finally it logs out and expects the bar to have no parent.

That structure causes two problems. A failure early in the chain, such as the toast text, stops the method there. The URL, pause and logout checks then never run, so one report can hide several regressions. The later steps also depend on the earlier ones. The pause check runs after a dialog was opened and closed, and logout runs after a pause/resume cycle. A pass therefore says nothing about pausing a bar that never showed a dialog, or logging out from a fresh bar. Tests that each start from setUp and addAndAwaitServerList give a clean bar every time.

I will split the method into five tests along the lines its own comments already draw. aNativeEntryWithoutAScreenSaysItIsUnavailable keeps the toast assertion. theFirstEntryOpensTheWebViewAndCloseBringsTheBarBack keeps the whole dialog sequence, from the first tap through close. eachActivityGetsAWebViewDialogOfItsOwn keeps the getInstance check for a second activity. pausingHidesTheBarAndResumingBringsItBackAtItsWidth keeps the pause and resume assertions. loggingOutTakesTheBarOffItsWindow keeps the logout assertion. Every assertEquals, assertFalse, assertTrue, assertSame and assertNull from the old method reappears in exactly one of these tests, unchanged, so no check is dropped or loosened.

I could also have kept one method and wrapped each step so that failures are collected rather than thrown. That would hide the shared state instead of removing it, and it is not how the other tests here are written. The rest of the class has one behaviour per @Test, with names that read as sentences, such as aDragEndsSnappedToTheNearerEdge. Splitting keeps that style.

Two pieces of the dialog test are worth pulling out. Tapping the first row and casting ShadowDialog.getLatestDialog() to MenubarWebViewDialog becomes openFirstEntry, placed next to window(). The dialog test now uses it twice: once to open the dialog and once to reopen it after close. Finding the WebView inside the dialog becomes page(web), placed after id(). That step is the loop over the children of the layout two levels above menubar_webview_close. The loop currently keeps assigning and so ends on the last WebView child, and the helper does the same: it assigns inside the loop and returns after it. If a second WebView ever appeared, the helper would still pick the same one the inline code picks today. The comment that explained the lookup moves onto the helper, where it stays true.

Splitting is also a chance to sharpen checks that were missing in places the old method already touched. The toast test now asserts that the bar is still VISIBLE after openNativeUI. An entry without a screen should not hide the bar, unlike the web entry, and nothing checked that. The web test gains a reopen check: after close, openFirstEntry must return a dialog that isShowing, with the bar GONE again. Today a dialog that works once and then refuses to show, for example because a stale instance is kept, would pass.

The pause test gets the most important sharpening. Today it asserts that onPause sets the window width to 0 and that onResume makes the view VISIBLE. It never checks the width after resume. If the width stays 0, the bar is "visible" with a zero-wide window, which no user can see or tap, and the test would pass. Take a bar whose window is w pixels wide after addAndAwaitServerList. Under the current assertions, the width after pause is 0, and after resume only the visibility is checked, so a width of 0 and a width of w both pass. Under the new assertions, the width is recorded as icon before pausing, and after resume the test requires window().width == icon, so only w passes. The pause test records icon the same way the tap and silent tests already do.

The per-activity test needs care because it no longer runs after a dialog has been opened for the first activity. In the old method, getInstance(next) ran after the News dialog for activity had been created and closed. To keep the check meaningful without that history, I first ask for the dialog of activity and assert that its base context is activity. I then ask for next's dialog and keep the original assertion that its base context is next. Finally I assert with assertNotSame that the two dialogs are distinct objects. That last assertion needs the one import added with this change, org.junit.Assert.assertNotSame.

The name getInstance suggests that one dialog is held at a time and rebuilt when the activity changes. I only assert what follows from the two base contexts differing. I make no claim about whether asking twice for the same activity returns the same object.

The logout test now starts from a fresh bar. It first asserts that the bar has a parent, so that the later assertNull cannot pass just because the bar was never attached. It then calls AuthProvider.getInstance(...).logout(activity) exactly as before.

tearDown still calls Game.cancelRequests and MenubarController.hideMenubar after each test. In the logout test the bar is already off its window when hideMenubar runs, just as it was at the end of the old combined method, so teardown sees no new situation. In the web test the reopened dialog is still showing at teardown. I expect hideMenubar to cope with that, because the dialog belongs to the activity rather than to the bar's window, but it is worth checking on the first run.

Each new test pays for its own addAndAwaitServerList, so there are four extra server round-trips compared with one method. That fetch is a local stand-in server and a poll on the first row's label. The cost is small next to the five-second sleep the silent test already takes, and clear failure reports are worth it.

Nothing outside the test class changes. MenubarController, MenubarView, MenubarWebViewDialog and AuthProvider are only called the same way as before, apart from the extra getInstance(activity) call. The renamed and added test methods are not referenced anywhere else, because JUnit finds them by the @Test annotation. The helpers are private.

After this change, a failure in the toast text no longer hides a broken news URL. A bar that resumes at zero width fails its own test. A dialog that cannot reopen is caught. Logout is checked against a bar that is known to be attached. Each test name says which behaviour broke.

@@ -3,6 +3,7 @@
 import static com.selvolix.gamejs.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,15 @@
 
 	private WindowManager.LayoutParams window() {
 		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Taps the first list entry, News once the server's list is in, and returns the web dialog it
+	 * opens.
+	 */
+	private MenubarWebViewDialog openFirstEntry() {
+		view.menubarListContainer.getChildAt(0).performClick();
+		return (MenubarWebViewDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -221,26 +231,24 @@
 	}
 
 	@Test
-	public void entriesOpenTheirScreenOrTheWebViewAndPauseLogoutTakeTheBarAway() throws Exception {
+	public void aNativeEntryWithoutAScreenSaysItIsUnavailable() throws Exception {
 		addAndAwaitServerList();
 		// a native entry with no screen for its action
 		MenubarController.openNativeUI(activity, MenubarController.ACTION_CUSTOMER_SERVICE);
 		assertEquals("This function is not available.", ShadowToast.getTextOfLatestToast());
-
+		// Unlike a web entry, it opens no dialog, so the bar stays visible.
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void theFirstEntryOpensTheWebViewAndCloseBringsTheBarBack() throws Exception {
+		addAndAwaitServerList();
 		// The first entry is News from the server list. It opens the web dialog and hides the bar
 		// while the dialog is showing.
-		view.menubarListContainer.getChildAt(0).performClick();
-		final MenubarWebViewDialog web = (MenubarWebViewDialog) ShadowDialog.getLatestDialog();
+		final MenubarWebViewDialog web = openFirstEntry();
 		assertTrue(web.isShowing());
 		assertEquals(View.GONE, view.getVisibility());
-		WebView page = null;
-		// The WebView is found among the children of the layout two levels above the close button.
-		ViewGroup layout = (ViewGroup) web.findViewById(id("menubar_webview_close")).getParent().getParent();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof WebView) {
-				page = (WebView) layout.getChildAt(i);
-			}
-		}
+		WebView page = page(web);
 		assertEquals(server.url() + "/tw/news?app=" + activity.getPackageName(), shadowOf(page).getLastLoadedUrl());
 		// nothing to go back or forward to yet
 		assertFalse(web.findViewById(id("menubar_webview_preview")).isEnabled());
@@ -252,20 +260,43 @@
 		web.findViewById(id("menubar_webview_close")).performClick();
 		assertFalse(web.isShowing());
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// The entry opens the dialog again after a close and hides the bar again.
+		assertTrue(openFirstEntry().isShowing());
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void eachActivityGetsAWebViewDialogOfItsOwn() throws Exception {
+		addAndAwaitServerList();
+		MenubarWebViewDialog own = MenubarWebViewDialog.getInstance(activity);
+		assertSame(activity, ((ContextWrapper) own.getContext()).getBaseContext());
 		// a new activity gets a dialog of its own
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		// getInstance for another activity must return a dialog whose base context is that
 		// activity.
-		assertSame(next, ((ContextWrapper) MenubarWebViewDialog.getInstance(next).getContext()).getBaseContext());
-
+		MenubarWebViewDialog other = MenubarWebViewDialog.getInstance(next);
+		assertSame(next, ((ContextWrapper) other.getContext()).getBaseContext());
+		assertNotSame(own, other);
+	}
+
+	@Test
+	public void pausingHidesTheBarAndResumingBringsItBackAtItsWidth() throws Exception {
+		addAndAwaitServerList();
+		int icon = window().width;
 		// Pausing hides the bar and shrinks its window width to 0; resuming makes it visible
-		// again.
+		// again at the width it had before the pause.
 		MenubarController.onPause(activity);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(0, window().width);
 		MenubarController.onResume(activity);
 		assertEquals(View.VISIBLE, view.getVisibility());
-
+		assertEquals(icon, window().width);
+	}
+
+	@Test
+	public void loggingOutTakesTheBarOffItsWindow() throws Exception {
+		addAndAwaitServerList();
+		assertTrue(view.getParent() != null);
 		// Logging out must take the bar off its window.
 		AuthProvider.getInstance(activity, "{\"domain\":\"" + DenaAuth.domain + "\"}").logout(activity);
 		assertNull(view.getParent());
@@ -273,6 +304,20 @@
 
 	private int id(String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/**
+	 * The WebView is found among the children of the layout two levels above the close button.
+	 */
+	private WebView page(MenubarWebViewDialog web) {
+		WebView page = null;
+		ViewGroup layout = (ViewGroup) web.findViewById(id("menubar_webview_close")).getParent().getParent();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof WebView) {
+				page = (WebView) layout.getChildAt(i);
+			}
+		}
+		return page;
 	}
 
 	@Test
